The loyalty operation details screen opens its DI scope under one fixed name and binds the fragment's activity in it. Two fragments of this screen under the same parent scope, or a fragment recreated with a new activity, therefore share a single activity binding. One of them can be given the wrong activity, and a destroyed activity can stay reachable. Each fragment should get a scope of its own that provides its own activity, and that scope should go away when the fragment is destroyed. Callers of install should not have to change.

The private scope property is a getter that calls parentScope.openSubScope with the constant subScopeName, whose value is "loyalty_history_operation_details", and installs the module from createModule. At the start of install, that same scope also receives FragmentActivityModule(fragment.requireActivity()) and is then turned into a fragment scope. So a binding that belongs to one activity lives in a scope whose name is the same for every fragment of the screen.

That mismatch of lifetimes is the cause. Opening a child scope by a name that is already open under the same parent gives back the existing scope, so a second install meets the bindings of the first. The factory for this class constructs it with a variable called appScope, so the parent scope probably outlives any single activity. Nothing in these lines closes the named child, which means it can probably outlive the activity as well.

Take fragment A in activity 1 and then fragment B in activity 2, with the same parentScope. At present, both calls reach the scope "loyalty_history_operation_details", and two activity modules are installed into it. As far as I know, Toothpick keeps a binding that already exists for a key, so B would resolve activity 1. If the newer binding won instead, A would resolve activity 2 from then on. Either rule is wrong for one of the two fragments, so the fix should not depend on which one applies.

The name has to identify the fragment. I use a small private data class, ScreenScopeName, that wraps the fragment. Fragment compares by identity, so A and B yield two different names and two different scopes, while the same fragment always yields the same name. I do not use the bare fragment as the name, because scope names are global in Toothpick and asFragmentScope probably opens a scope that is named after the fragment. The wrapper type rules out a clash.

An alternative is to keep the fixed-name scope for the interactor and the repository, and to put only the activity into a child per fragment. That changes what the interactor and repository bindings can resolve, because they would sit above the activity binding. Installing both modules together in one scope keeps them side by side, as they are today. The cost is that two fragments no longer share the scope that holds the repository binding. That probably does not matter for this screen, but whether the repository keeps state in memory still has to be checked.

A scope per fragment must also be closed, otherwise every visit to the screen would leave a scope behind that holds its fragment and activity. I therefore register a LifecycleEventObserver on the fragment's lifecycle, which calls Toothpick.closeScope with the fragment's name on ON_DESTROY. Closing a scope also closes its children, so the fragment scope below it goes too. If the fragment scope is already closed by then, there is simply one child fewer to remove.

The modules and the observer go into the configuration lambda of openSubScope, which Toothpick runs only when the scope is newly opened. A repeated install for the same living fragment then finds its scope ready and adds neither a second module nor a second observer. I read requireActivity before opening the scope. If the fragment is not attached, the exception is thrown before any scope exists, so no empty scope stays registered.

With the new lines, A opens ScreenScopeName(A) with activity 1, and B opens ScreenScopeName(B) with activity 2. Destroying A closes only the first scope, and B still resolves activity 2. After a rotation the new fragment instance has a new name, so it starts from a fresh scope with the new activity. A fragment that is retained across a rotation would still keep its first activity, because it is not destroyed. That is a limit of tying the scope to the fragment, and I accept it.

The signature of install stays as it is, so the call scope.install(this, parameters) in the fragment still compiles. The fixed name and the getter go away, both being private, and the header comment has to describe the scope per fragment. A test should install two fragments with different activities under one parent and check that each resolves its own activity. It should then destroy the first fragment and check that its scope is closed while the second one still works. A further case should call install twice for one fragment.

@@ -1,12 +1,14 @@
 /*
- * Wires the DI scope of the loyalty operation details screen. It is a named child of the parent
- * scope that provides the conditions interactor and its repository, is extended with the
- * fragment's activity and is turned into a fragment scope. install registers a binding that
- * creates LoyaltyHistoryDetailsViewModel with the given parameters, then passes the scope to the
- * caller's block.
+ * Wires the DI scope of the loyalty operation details screen. Every fragment gets its own child of
+ * the parent scope. That child provides the conditions interactor, its repository and the
+ * fragment's activity, is turned into a fragment scope and is closed when the fragment is
+ * destroyed. install registers a binding that creates LoyaltyHistoryDetailsViewModel with the
+ * given parameters, then passes the scope to the caller's block.
  */
 package com.zalsavel.feature.loyaltyhistory.di
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.zalsavel.base.presentation.di.FragmentScope
 import com.zalsavel.base.presentation.di.asFragmentScope
@@ -22,6 +24,7 @@
 import com.zalsavel.feature.loyaltyhistory.presentation.details.LoyaltyHistoryOperationDetailsFragment
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
@@ -30,16 +33,32 @@
 	val parentScope: Scope
 ) {
 
-	companion object {
-		private const val subScopeName = "loyalty_history_operation_details"
+	/**
+	 * Scope names are global in Toothpick. The wrapper keeps this name apart from any other scope
+	 * that is named after the fragment itself.
+	 */
+	private data class ScreenScopeName(val fragment: LoyaltyHistoryOperationDetailsFragment)
+
+	/**
+	 * Opens the child scope of the given fragment. The modules and the closing observer are added
+	 * only when the scope is newly opened, not when it is already open for this fragment.
+	 */
+	private fun openScreenScope(fragment: LoyaltyHistoryOperationDetailsFragment): Scope {
+		val activity = fragment.requireActivity()
+		val name = ScreenScopeName(fragment)
+
+		return parentScope.openSubScope(name) { screenScope ->
+			screenScope.installModules(createModule(), FragmentActivityModule(activity))
+			fragment.lifecycle.addObserver(createClosingObserver(name))
+		}
 	}
 
-	/**
-	 * A getter, not a stored value: every read opens the child scope and installs a newly created
-	 * module again.
-	 */
-	private val scope: Scope
-		get() = parentScope.openSubScope(subScopeName).installModules(createModule())
+	private fun createClosingObserver(name: ScreenScopeName) =
+		LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				Toothpick.closeScope(name)
+			}
+		}
 
 	private fun createModule(): Module =
 		module {
@@ -55,9 +74,7 @@
 		parameters: LoyaltyHistoryDetailsViewModel.Parameters,
 		block: FragmentScope.() -> Unit
 	) {
-		val viewModelsScope =
-			scope.installModules(FragmentActivityModule(fragment.requireActivity()))
-		val fragmentScope = viewModelsScope.asFragmentScope(fragment)
+		val fragmentScope = openScreenScope(fragment).asFragmentScope(fragment)
 
 		val internalProvider = fragmentScope.createViewModelFactory {
 			getInternalViewModel(LoyaltyHistoryDetailsViewModel::class)
